When someone picks a discount for a budget line with no description, the discount's name becomes the description. If they then switch to another discount, or clear the choice, the old name stays, so the line describes a discount it no longer carries. A description the user has emptied to blank text is not filled either.

A description that came from the discount should follow it: take the new name on a change and go away when the discount is cleared. Blank descriptions should be filled as missing ones are. Wording the user typed themselves must be kept.

The write to `DISCOUNT_PROPERTY` does three things today: it puts the localised discount on the link, copies the discount's name into the description if that is null, and fires value changes for the discount and the description. The null check is the whole policy for the description. It runs once usefully, on the first choice, and after that the description is no longer null, so no later choice can touch it.

That is the cause of the stale text. Take a line with a null description. Choosing a discount named "Early bird" sets the description to "Early bird". Choosing "Seniors" next puts the new discount on the link, but the condition sees a description that is not null and leaves "Early bird" in place. Clearing the discount fails the other half of the condition, `discount != null`, so the name survives that too. The budget line then names a discount that it does not give.

What is missing is a way to tell a description that was filled in from one that was typed. I can see two candidates. One is a boolean field on the controller, raised when the name is copied. The other is to compare the description with the name of the discount being replaced. The field is the weaker choice: it lives only as long as the editor, so a line that is saved and opened again would forget where its text came from, and the flag would also have to be lowered whenever the description is written through its own key.

The comparison needs no state. If the description equals the name of the outgoing discount, it is treated as coming from that discount. This gives the same answer in the session that filled it and in a later one, and it needs nothing new stored on the record. It also takes care of hand editing without further work: as soon as the user changes the text, it stops matching and is left alone.

The order of operations matters here. The outgoing discount has to be read from the link before `setDiscount` overwrites it, otherwise the comparison would be against the new name. So I take the link once from `discountCourseClass()`, read its discount, set the new one, and then settle the description with both in hand. If the link has only just been made, its discount is presumably null, and a null outgoing discount simply means that nothing was filled from it.

With that in place the example runs differently. From "Early bird" to "Seniors", the description matches the outgoing name and becomes "Seniors". Clearing after that matches "Seniors" and sets the description back to null, which is the value that allowed the first fill. If the user has typed "Winter offer" in between, neither step matches, and "Winter offer" stays through both the change and the clearing.

Blank text needs its own rule. A user who empties the field may well leave an empty string rather than null, depending on how the base editor writes the key, and the present condition accepts only null. I treat null, an empty string and whitespace alike as no description when a discount is chosen, so "" followed by "Seniors" gives "Seniors". This also gives the user a simple way to hand the description back to the discount: empty it and choose again. When the discount is cleared I do not touch a blank description, since there is nothing misleading in it to take away.

Some cases stay ambiguous, and I accept them. A user who types exactly the name of the chosen discount gets a description that follows, which is hard to call wrong because the text is identical. A discount renamed elsewhere after it filled a line no longer matches, so the old text counts as typed and is kept. That errs on the side of not destroying text, which is the right side for a field the user can edit. I compare exactly, without trimming or ignoring case, for the same reason.

Both `fireValueChangedEvent` calls stay as they are and fire on every write of the discount, even when the description is kept. They matter more than before, because the description can now change on a second choice or on clearing, and the field has to show it. `ControllerFactory` refers to this class only through its class literal, so it is unaffected. I should still check that saving copes with a null description after a discount is cleared; it probably behaves just as it does for a line where none was ever entered.

The comments need to keep up. The one inside the branch says the name fills the description only when none was entered, which becomes false. The overview at the top of the file and the class comment should state the rule, and `DISCOUNT_PROPERTY` deserves a short comment as well, because writing that key has a side effect on another field that someone working on the view ought to know about. For the comparison I use `Objects.equals`, which copes with a null description or a null name and needs one import.

A test should pin down the transitions rather than the helpers. Starting from null, choose "Early bird" and then "Seniors", and expect "Seniors"; then write null and expect a null description. Repeat with "Winter offer" typed after the first choice, and expect it to survive both steps. Start from "" and from a few spaces, and expect the chosen name. Finally, build a record that already carries a linked discount and a matching description, open a fresh controller on it, change the discount, and expect the description to follow, since that is the case a flag would get wrong.

@@ -3,6 +3,10 @@
  * predicted take-up percentage, as two extra keys; every other key goes to the base editor. Reads
  * return null while no link exists, so opening the editor creates nothing, and the link is made on
  * the first write to either key.
+ *
+ * Writing the discount also looks after the description of the cost. A description that is empty
+ * or still equals the name of the discount being replaced follows the new choice; any other text
+ * was entered by the user and is kept.
  */
 package ish.oncourse.controller.classcost;
 
@@ -17,15 +21,21 @@
 import ish.util.PercentFormatter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.text.DefaultFormatter;
 
 /**
  * Editor of a discount line of a class budget: which discount the class offers and the share of
- * students expected to take it.
+ * students expected to take it. The description of the line follows the name of the discount until
+ * the user enters a text of their own.
  */
 public class DiscountClassCostEditController extends ClassCostEditController {
 
+	/**
+	 * Key of the chosen discount. Writing it may also change the description of the cost, so a value
+	 * change is fired for both.
+	 */
 	public static final String DISCOUNT_PROPERTY = "discount_prop";
 	public static final String PREDICTED_PROPERTY = "predicted_prop";
 
@@ -68,12 +78,14 @@
 			// The chosen discount is brought into this editor's context before linking. A null
 			// value clears it but still creates the link if it was missing.
 			Discount discount = value == null ? null : (Discount) getContext().localObject((Discount) value);
-			discountCourseClass().setDiscount(discount);
-			// The discount's name fills the description only when none was entered, and both keys
-			// then fire so the view shows the new values.
-			if (discount != null && getRecord().getDescription() == null) {
-				getRecord().setDescription(discount.getName());
-			}
+			DiscountCourseClass dcc = discountCourseClass();
+			// The discount being replaced is read before the link changes, because its name tells
+			// whether the description came from it.
+			Discount previous = dcc.getDiscount();
+			dcc.setDiscount(discount);
+			updateDescription(previous, discount);
+			// Both keys fire, also when the description was kept, so the view shows the current
+			// values.
 			fireValueChangedEvent(DISCOUNT_PROPERTY);
 			fireValueChangedEvent(ClassCost.DESCRIPTION.getName());
 		} else if (PREDICTED_PROPERTY.equals(key)) {
@@ -107,4 +119,38 @@
 		}
 		return dcc;
 	}
+
+	/**
+	 * Keeps the description in step with the discount, without touching a text the user entered.
+	 *
+	 * @param previous the discount linked until now, null if there was none
+	 * @param chosen the discount linked from now on, null if the choice was cleared
+	 */
+	private void updateDescription(Discount previous, Discount chosen) {
+		boolean filledFromPrevious = isDescriptionFilledFrom(previous);
+		if (chosen == null) {
+			// The name of a discount the line no longer has would be misleading.
+			if (filledFromPrevious) {
+				getRecord().setDescription(null);
+			}
+		} else if (filledFromPrevious || isDescriptionEmpty()) {
+			getRecord().setDescription(chosen.getName());
+		}
+	}
+
+	/**
+	 * Tells whether the description is the name of the given discount. Comparing the texts, rather
+	 * than remembering the fill, also works for a cost that was saved and opened again.
+	 */
+	private boolean isDescriptionFilledFrom(Discount discount) {
+		return discount != null && Objects.equals(getRecord().getDescription(), discount.getName());
+	}
+
+	/**
+	 * Tells whether the cost has no description, counting blank text as none.
+	 */
+	private boolean isDescriptionEmpty() {
+		String description = getRecord().getDescription();
+		return description == null || description.trim().isEmpty();
+	}
 }
